The writers in WriteFileUtils put bytes straight into the final file, so an interrupted write can leave a broken image, video or text file under its real name. writeImageFile, writeMediaFile and writeToLocal then skip that name because the file exists, so the damage stays. A target should only ever hold complete content, and a failed overwrite should keep the previous content. writeToLocal should create no file for a null bitmap, and those three methods should treat an empty file as missing. Appending text may stay as it is. Signatures must not change.

Every writer here opens a FileOutputStream on the final path and then produces the content. From that moment the target exists with zero bytes, and it grows while compress or the copy loop runs. If anything goes wrong in between, whatever has been written so far is what the next reader finds under the real name.

The two WriteImageFile overloads show this most directly. They open the file, call imagebitmap.compress, flush and close, and the catch only logs. Opening without append also truncates, so an overwrite destroys the old picture before the new one is known to be good. Moreover, Bitmap.compress reports an encoding or write failure by returning false, and that result is ignored, so some failures do not even reach the log.

The skip-if-present methods make the damage permanent. writeImageFile, writeMediaFile and writeToLocal test exists() and do nothing when the name is taken. A half-written file passes that test just as well as a complete one, so a later call with good data never repairs it.

writeToLocal has a second route to the same trap. It opens the stream first and only then applies the safe call on bitmapResource, so a null bitmap yields an empty file. Take writeToLocal("/data/img", "a.png", null): today it leaves a.png with length 0, and a following call with a real bitmap finds exists() true and writes nothing. With the new condition the first call creates no a.png, and the second call stores the picture.

writeMediaFile already tries to clean up: when the copy throws, it closes the stream, deletes the partial file and rethrows. I could copy that into the other writers, but it has two gaps. It does not run when the process is killed in the middle of a copy, and for an overwrite it would delete a file whose previous content was already lost to truncation. It also lets another reader open the growing file during the copy.

So I prefer to write to a temporary file in the same directory and rename it to the target once the content is complete. The target then changes in one step, from absent or old to complete. Staying in the target's directory matters, because a rename across file systems can fail. I take the parent from absoluteFile, since a bare relative name has no parent and createTempFile would otherwise fall back to the default temporary directory.

The shared piece is writeThroughTempFile, which takes the target and a lambda that produces the content. It closes the stream through use before renaming, and it throws an IOException if renameTo returns false. The finally block deletes the temporary file, which has no effect after a successful rename because that name is already gone. On any failure it removes the partial data and lets the exception continue to the method's existing catch.

For images I add writeBitmap on top of it. It turns a false result from compress into an IOException, so an incomplete encoding never gets renamed. It also holds the format rule in one place: PNG for names ending in .png, JPEG otherwise, quality 100. writeImageFile always used JPEG, and because it reaches this code only with names ending in jpg, the shared rule gives it JPEG as well.

As a second example, suppose WriteImageFile overwrites a c.jpg of 40000 bytes and storage runs out after 8192 bytes of the new picture. Today the file is truncated on opening and ends up with at most those 8192 bytes. With the new code the 8192 bytes sit in the temporary file, compress returns false or an exception is thrown, the temporary file is deleted, and c.jpg still has its 40000 bytes.

I use createTempFile rather than a fixed suffix on the target name. The list adapters of the mall screens pass a path and a compressed bitmap to WriteImageFile, and two requests for the same picture could probably overlap. With a fixed name they would write into each other's temporary file, whereas with unique names each one completes and the last rename wins. The cost is that a killed process can leave a stray .tmp file behind, which is far less harmful than a broken file under the real name.

Devices may already hold empty files produced by the null bitmap case, so fixing only new writes would leave those names blocked. The three skip-if-present methods therefore ask isStored, which is true only when length() is above zero, and length() is also zero for a missing file. A file that was truncated at a non-zero length cannot be recognised this way, and I do not want to decode every file to find out. Such a file stays until it is deleted.

In writeStrToSDcardFile only the branch that replaces or creates the file goes through the temporary file. Appending has to extend the existing file, and doing that through a copy would rewrite the whole file for each piece of text. A failed append can therefore still leave part of the new text at the end, but it keeps what was there before. I wrap that stream in use so that it is closed when the write throws.

The error handling towards callers stays as it is. A missing directory now makes createTempFile throw an IOException where opening the stream threw a FileNotFoundException, and the catches around these calls cover both. writeToLocal still lets other exceptions through, for example the IllegalStateException that compress throws for a recycled bitmap, but the temporary file is removed first. I do not force the data to disk with a sync, because some of these writes may run on the main thread, so a sudden power loss is not fully covered.

A test should use an input stream that throws after its first 1024 bytes, then check that writeMediaFile leaves neither the target nor a .tmp file, and that a second call with a good stream stores all bytes. It should also check that a non-empty existing target is left untouched while an empty one is filled, and that a null bitmap creates no file in writeToLocal. For overwriting, a compress that returns false must leave the old bytes in place. Finally, appending "b" to a file holding "a" must still give "ab", and replacing it with "b" must give "b".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes bitmaps, text and streamed media on local storage through one shared instance
  * created lazily by getInstance. Bitmap writers choose PNG for names ending in .png and JPEG
- * otherwise, always at quality 100. Most methods catch exceptions and only log or print them, so
- * the caller sees a failure only as a null result or a missing or incomplete file. writeImageFile,
- * writeMediaFile and writeToLocal return without writing when the target file already exists.
+ * otherwise, always at quality 100. Apart from appended text, content goes to a temporary file that
+ * is renamed to the target once it is complete, so a failed write leaves the target as it was. Most
+ * methods catch exceptions and only log or print them, so the caller sees a failure only as a null
+ * result or a missing or unchanged file. writeImageFile, writeMediaFile and writeToLocal return
+ * without writing when the target file already exists and is not empty.
  */
 package net.torbevan.app2.tools.writeFile
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 import net.torbevan.app2.tools.LogUtil
@@ -40,12 +43,7 @@
     fun WriteImageFile(filename: String, imagebitmap: Bitmap) {
         LogUtil.e("WriteImageFile", "path:$filename")
         try {
-            val fileOutputStream = FileOutputStream(filename)
-            val format =
-                if (filename.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            imagebitmap.compress(format, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            writeBitmap(File(filename), imagebitmap)
         } catch (e: Exception) {
             LogUtil.d("WriteImageFile", "File:" + filename + "\nerror:\n" + e.message)
         }
@@ -56,12 +54,7 @@
             // Adds a separator only when it is missing. For example, "/data/img" and "a.png" give
             // "/data/img/a.png", and a path already ending in "/" is used unchanged.
             val path = if (filepath.endsWith("/")) filepath else "$filepath/"
-            val fileOutputStream = FileOutputStream(path + filename)
-            val format =
-                if (filename.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            imagebitmap.compress(format, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            writeBitmap(File(path + filename), imagebitmap)
         } catch (e: Exception) {
             LogUtil.d("WriteImageFile", "File:" + filename + "\nerror:\n" + e.message)
         }
@@ -108,23 +101,15 @@
                 var strPath = path
                 if (!path.endsWith("/")) strPath = "$path/"
                 val file_check = File(strPath, strFileName)
-                if (!file_check.exists()) {
+                if (!isStored(file_check)) {
                     val file = File(strPath)
                     if (!file.exists()) {
                         // mkdir creates only the last directory level. If a parent is missing, the
-                        // directory is not made and the later open throws into the outer catch.
+                        // directory is not made and creating the temporary file throws into the
+                        // outer catch.
                         file.mkdir()
                     }
-                    var outputStream: FileOutputStream
-                    if (!File(strFileName).exists()) {
-                        outputStream = FileOutputStream(File(file, strFileName))
-                    } else {
-                        outputStream = FileOutputStream(File(file, strFileName), true)
-                    }
-                    val format = Bitmap.CompressFormat.JPEG
-                    bitmap.compress(format, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    writeBitmap(file_check, bitmap)
                 }else{
                     LogUtil.e("had gen file", strPath + strFileName)
                 }
@@ -143,33 +128,15 @@
         LogUtil.e("write video path", "$path$strFileName")
         try {
             val file = File(path, strFileName)
-            // Existing media files are left untouched; a failed copy removes its partial file.
-            if (!file.exists()) {
-                val file = File(path)
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                var outputStream: FileOutputStream
-                if (!File(strFileName).exists()) {
-                    outputStream = FileOutputStream(File(file, strFileName))
-                } else {
-                    outputStream = FileOutputStream(File(file, strFileName), true)
-                }
-                try {
-                run {
-                    val buffer: ByteArray = ByteArray(1024)
-                    var n: Int
-                    while (inputStream.read(buffer).also { n = it; } != -1) {
-                        outputStream.write(buffer, 0, n)
-                    }
-                }
-                outputStream.flush()
-                outputStream.close()
-                } catch (e: Exception) {
-                    runCatching { outputStream.close() }
-                    File(file, strFileName).delete()
-                    // Rethrowing after cleanup sends the error to the outer catch, which logs it.
-                    throw e
+            // Media files that already have content are left untouched. A failed copy never reaches
+            // the target name, and its exception goes to the outer catch, which logs it.
+            if (!isStored(file)) {
+                val directory = File(path)
+                if (!directory.exists()) {
+                    directory.mkdir()
+                }
+                writeThroughTempFile(file) { outputStream ->
+                    inputStream.copyTo(outputStream, 1024)
                 }
             } else {
                 LogUtil.e("had media file", "$path$strFileName")
@@ -184,17 +151,18 @@
     fun writeStrToSDcardFile(filename: String, str: String, replace: Boolean):Boolean {
         try {
             val file = File(filename)
-            val outputStream: FileOutputStream
-            // When replace is true or the file is missing, the file is created or truncated;
-            // otherwise the text is appended. toByteArray encodes the string as UTF-8.
+            // When replace is true or the file is missing, the complete text takes the place of the
+            // file in one step; otherwise the text is appended directly to the existing file.
+            // toByteArray encodes the string as UTF-8.
             if (replace || !file.exists()) {
-                outputStream = FileOutputStream(file)
-                outputStream.write(str.toByteArray())
+                writeThroughTempFile(file) { outputStream ->
+                    outputStream.write(str.toByteArray())
+                }
             } else {
-                outputStream = FileOutputStream(file, true)
-                outputStream.write(str.toByteArray())
-            }
-            outputStream.close()
+                FileOutputStream(file, true).use { outputStream ->
+                    outputStream.write(str.toByteArray())
+                }
+            }
         } catch (e: Exception) {
             LogUtil.d("write file",e.message)
         }
@@ -203,9 +171,9 @@
 
     /**
      * Creates the full directory chain with mkdirs, then writes only when the file does not exist
-     * yet. A null bitmap still leaves an empty file, because the stream is opened before compress
-     * is skipped. Only FileNotFoundException and IOException are caught, so other exceptions
-     * propagate to the caller.
+     * yet or is empty. A null bitmap writes no file, so a later call can still store the image
+     * under the same name. Only FileNotFoundException and IOException are caught, so other
+     * exceptions propagate to the caller.
      */
     fun writeToLocal(fileDirectory: String, fileName: String, bitmapResource: Bitmap?) {
         val file = File(fileDirectory)
@@ -213,16 +181,9 @@
             file.mkdirs()
         }
         val fileCheck = File(fileDirectory, fileName)
-        if(!fileCheck.exists()){
+        if(bitmapResource != null && !isStored(fileCheck)){
             try {
-                val fileOutputStream = FileOutputStream(fileCheck)
-                if (fileName.endsWith(".png")) {
-                    bitmapResource?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                } else {
-                    bitmapResource?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeBitmap(fileCheck, bitmapResource)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -230,6 +191,51 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the file exists with content. An empty file counts as missing, so a name that
+     * was left without content can still be filled.
+     */
+    private fun isStored(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Encodes the bitmap into target at quality 100, as PNG when the name ends in .png and as JPEG
+     * otherwise. Throws when the bitmap cannot be encoded or stored completely.
+     */
+    private fun writeBitmap(target: File, bitmap: Bitmap) {
+        val format =
+            if (target.name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        writeThroughTempFile(target) { outputStream ->
+            // compress reports a failure by returning false, so it has to be checked here.
+            if (!bitmap.compress(format, 100, outputStream)) {
+                throw IOException("compress failed: ${target.path}")
+            }
+        }
+    }
+
+    /**
+     * Lets writeContent fill a temporary file next to target and renames it to target when the
+     * content is complete. On any failure the temporary file is deleted, target keeps its previous
+     * state and the exception goes to the caller.
+     */
+    private fun writeThroughTempFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system. The unique name keeps two
+        // writers of the same target from sharing a temporary file.
+        val tempFile = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("rename failed: ${target.path}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            tempFile.delete()
+        }
     }
 
     companion object {
